The news list shows every event date as a bare yyyy-MM-dd, so a story from ten minutes ago looks the same as one from this morning. In a fast-moving finance feed that makes fresh items hard to spot. Recent events should read relative to now: "刚刚", "N分钟前", or "今天"/"昨天" with the clock time. Older ones keep the plain date. There should also be a way to turn the relative labels off. An add_time that cannot be parsed currently leaves a recycled row showing the previous event's date. Such a row should show the stored text instead.

Right now getView turns add_time into display text inline. It parses the string with inputDateFormat, which expects yyyy-MM-dd HH:mm:ss, and formats the result with dateFormat, which is yyyy-MM-dd. The hour and minute are parsed and then thrown away. An event stamped "2015-03-02 10:05:00" and viewed at 10:30 the same day displays "2015-03-02". So does an event stamped "2015-03-02 00:01:00". The reader has no cue about which story just broke, and in a finance news list that is the main thing they care about.

The same block has a second flaw. The parse sits in a try whose catch only prints the stack trace, and the comment above it says the time view is then not updated. This adapter recycles rows through ViewHolder, and the closing comment of getView claims every field is rewritten for the current position. For the time view that claim is false whenever parsing fails. A row that showed "2015-03-01" for one event and is reused for an event whose add_time is "2015/03/02", or null, keeps showing "2015-03-01". That is a wrong date attached to a real story. It is worse than showing nothing.

I want to fix both together, because both concern the single job of this block: producing the text for holder.time. I will move that work into a private formatEventTime(String) that always returns a string. getView then sets the time view unconditionally. The recycling problem disappears by construction, and the closing comment of getView becomes true.

What formatEventTime returns depends on the input. If add_time is null, it returns an empty string. The old code reached a different state: inputDateFormat.parse(null) throws a NullPointerException, the broad catch swallows it, and the view is left untouched. If parsing throws ParseException, it returns the raw add_time. A server sending a slightly different format then still shows something readable, and the stack trace is still printed as before, so the file's existing diagnostics are kept. I narrow the catch from Exception to ParseException. The null case is handled explicitly beforehand, so nothing else in the parse path is expected to throw.

For a parsed date, formatEventTime hands off to formatRelative(Date, long), which takes the reference time as a parameter. formatEventTime passes System.currentTimeMillis(). Keeping "now" out of the method body makes the rules testable with a fixed clock, and a test can call it through reflection or be promoted later if needed. The rules work on the difference between now and the event time:

- Under one minute, the label is "刚刚".
- Under one hour, it is the whole number of minutes followed by "分钟前".
- Otherwise, if the event falls on the same calendar day as now, it is "今天 " plus HH:mm from a new timeFormat.
- If it falls on the previous calendar day, it is "昨天 " plus HH:mm.
- Anything older keeps today's yyyy-MM-dd from dateFormat, so the long tail of the list looks exactly as it does now.

I considered computing everything as plain millisecond arithmetic, for example treating anything under 24 hours as "today". It reads simply, but it mislabels an event from 23:00 as "今天" when viewed at 08:00 the next morning. Calendar days are what people mean by today and yesterday. So I compare YEAR and DAY_OF_YEAR of two Calendar instances in a small isSameDay helper. For yesterday, I step the "now" calendar back one DAY_OF_YEAR with add(), which rolls correctly across month and year boundaries. The 1 January to 31 December case is the one a test should pin down.

Future timestamps need a decision. The server clock and the device clock will not agree perfectly, so an event can appear a few seconds or minutes in the future. A negative difference would otherwise slip into the "刚刚" branch, or produce a negative minute count if the checks were ordered differently. I check diff < 0 first and fall back to dateFormat for those events. That is exactly what they show today, and it avoids claiming something happened "刚刚" when the device clock is simply behind. An alternative is to clamp to "刚刚". But a badly skewed clock could then label a whole page as just posted, so I prefer the conservative fallback.

Ordering matters at the day boundary. Take an event at 23:50 yesterday viewed at 00:10 today. The difference is 20 minutes, so the minute branch wins and the row shows "20分钟前". That is the most informative label, and it is consistent because the minute branch always runs before the calendar comparisons. An event at 09:00 viewed at 10:30 the same day is an hour and a half old, so it reaches the calendar check and shows "今天 09:00".

Two worked examples, with now at 2015-03-02 10:30:00. For add_time "2015-03-02 10:05:00", the current code shows "2015-03-02" and the new code shows "25分钟前". For "2015-03-01 22:15:00", the current code shows "2015-03-01" and the new code shows "昨天 22:15". For "2015-02-20 08:00:00", both show "2015-02-20". For a malformed "2015/03/02", the current code prints a stack trace and leaves the view with whatever text it already had; the new code prints the trace and shows "2015/03/02".

Some screens or users may still want the flat date, for instance an archive view. So I add a public setRelativeTime(boolean), defaulting to true. When it is false, formatEventTime returns dateFormat output for every parsed date, which is the current appearance. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are re-rendered immediately without spurious refreshes. EventInfoActivity constructs the adapter with the context, list and image loader, and later calls updateItems(events, true). Neither call changes. What that screen gets by default is the new relative labels, which is the point of the task.

The labels are Chinese literals in code rather than string resources. I cannot safely add new resource entries from this class alone, and the file's comments are already written with Chinese users in mind. If the app is localised later, these four literals are the place to move into resources. The two millisecond constants, MINUTE_MILLIS and HOUR_MILLIS, are private static finals so the thresholds are named rather than written as magic numbers.

Relative text goes stale while the list sits on screen, because "刚刚" does not tick forward by itself. Each getView computes against the current time, though, so scrolling or any updateItems refresh recomputes the labels. I think that is acceptable for a news feed that is reloaded by paging and pull-to-refresh. A timer-driven refresh would be a separate concern. SimpleDateFormat is not thread-safe, but all three formatters are used only from getView and its helpers on the UI thread, as before.

Besides getView, the field block and the imports, the header comment at the top of the file has to change. It currently says each row's date is reformatted to yyyy-MM-dd, which will no longer be true. I will rewrite it to describe the relative labels, the fallback to the plain date, the setter, and the unparseable case. The imports gain ParseException, Calendar and Date.

A test should pin down several things with a fixed "now":

- The 59-second and 60-second boundaries between "刚刚" and "1分钟前", and likewise 59 minutes against 60 minutes.
- The same-day and previous-day labels, including the year rollover.
- A future timestamp falling back to yyyy-MM-dd.
- Null and malformed input returning "" and the raw string.
- With relative labels disabled, the output being identical to today's yyyy-MM-dd for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Shows news events with a title, a date, a summary and a rounded thumbnail loaded through the
  * ImageLoader passed in. Items can be replaced or appended through updateItems. Each row's date is
- * reparsed from a yyyy-MM-dd HH:mm:ss string and reformatted to yyyy-MM-dd. The display options
+ * reparsed from a yyyy-MM-dd HH:mm:ss string and shown relative to the current time (刚刚, minutes
+ * ago, 今天/昨天 with the clock time) while it is recent, otherwise as yyyy-MM-dd; the relative
+ * labels can be switched off with setRelativeTime. A date that cannot be parsed is shown as stored,
+ * and a missing one as empty text. The display options
  * are built once in the constructor from the context, so the context must be set before
  * initDisplayOptions runs.
  */
@@ -22,8 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.gold.day.android.image.ImageOptionsFactory;
@@ -50,6 +56,18 @@
 	
 	/** SimpleDateFormat */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/** SimpleDateFormat for the clock time of today's and yesterday's events */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	
+	/** Whether recent events are labelled relative to now */
+	private boolean relativeTime = true;
+	
+	/** One minute in milliseconds */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	/** One hour in milliseconds */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	/** ImageOptions */
 	private DisplayImageOptions displayOptions;
@@ -109,6 +127,19 @@
 			items.addAll(list);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否使用相对时间显示
+	 * 
+	 * @param relative
+	 *            boolean, false shows every date as yyyy-MM-dd
+	 */
+	public void setRelativeTime(boolean relative) {
+		if (this.relativeTime != relative) {
+			this.relativeTime = relative;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/** 
@@ -157,14 +188,9 @@
 		}
 		final EventInfo event = items.get(position);
 		holder.title.setText(event.getTitle());
-		// The stored add_time is parsed with the long pattern and printed with the date-only
-		// pattern. On a parse failure the stack trace is printed and the time view is not updated.
-		try {
-			holder.time.setText(dateFormat.format(inputDateFormat.parse(event
-					.getAdd_time())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The stored add_time is turned into its display text; the time view is always rewritten,
+		// so a recycled row never keeps the date of the event it showed before.
+		holder.time.setText(formatEventTime(event.getAdd_time()));
 		holder.summary.setText(event.getSummary());
 
 		// Load image, decode it to Bitmap and display Bitmap in ImageView (or
@@ -174,6 +200,74 @@
 		// The row returned is the recycled one when available, so every field above is rewritten
 		// for the current position.
 		return convertView;
+	}
+
+	/**
+	 * Format the add time of an event for display
+	 * 
+	 * @param addTime String in yyyy-MM-dd HH:mm:ss
+	 * @return String, the raw value if it cannot be parsed, empty if null
+	 */
+	private String formatEventTime(final String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = inputDateFormat.parse(addTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return addTime;
+		}
+		if (!relativeTime) {
+			return dateFormat.format(date);
+		}
+		return formatRelative(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Format a date relative to a reference time
+	 * 
+	 * @param date Date
+	 * @param now long, the reference time in milliseconds
+	 * @return String
+	 */
+	private String formatRelative(final Date date, final long now) {
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			// A time in the future (clock skew) is not labelled relatively.
+			return dateFormat.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(now);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		if (isSameDay(reference, target)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(reference, target)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Whether two calendars fall on the same calendar day
+	 * 
+	 * @param first Calendar
+	 * @param second Calendar
+	 * @return boolean
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** ViewHolder */
